Applying a color group to a collage in template mode only works when the group has exactly one shape per view. A group with fewer shapes than the template has photos silently does nothing: the loading state flashes on and off and the collage stays as it was. Users expect a short group to be repeated across all the views instead, so a two-shape style can still dress a four-photo template. Groups that are longer than the view list, and the existing exact-match behaviour, should stay as they are today.

The ColorGroup branch of o, which runs for mode 1, is wired as the shape panel's select action. It first turns the loading state on. In template mode it compares the group's shape count with the collage's view count. Only an exact match gets applied: state is set to the shape count, and each shape is copied onto the view at the same position. Each such view then gets a ViewTask with id 22 as its pending callback and starts loading its bitmap. Any mismatch falls into the else branch, which calls setLoading(false) and changes nothing else.

The weakness is that the exact-match rule is stricter than it needs to be. A group is a set of shapes that reads as a style, and the number of views depends on the template the user picked. Today, three shapes on a four-view template apply nothing at all. From the user's side that looks like a broken tap. The comment above the condition even spells out "three shapes and four views apply nothing". When the group is shorter, the natural outcome is to start again from its first shape, so view i gets shape i modulo the shape count.

The code suggests a couple of other options. One is to apply only the first min(shapeCount, viewCount) pairs and leave the remaining views alone. That leaves a template half restyled, with the untouched views still showing the old clip shapes, which looks worse than doing nothing. Another is to also accept longer groups and drop the extra shapes. I am keeping that case rejected. A longer group was designed for a larger layout, and cutting it is a different decision from repeating a short one. Repeating is the smallest extension that makes more groups usable without inventing a layout choice.

I will pull the acceptance rule and the index mapping into two small private static helpers at the end of the class. The rule is "equal counts, or a non-empty group shorter than the views", and the mapping is a modulo lookup. Both are pure functions of counts and a list, so a test can pin them down directly without a CollageActivity. Keeping the rule in one named method also keeps the branch readable beside its comment.

The loop has to change from iterating the shapes to iterating the views. With repetition there are more views than shapes, and every view needs exactly one load. For the same reason, state has to become the view count rather than shapes.size(). It is probably a counter of pending bitmap loads that moveAction winds down. If it stayed at the shape count while more loads were started, the loading state would likely be cleared too early or left inconsistent. When the counts are equal, viewCount equals shapes.size(), so the value assigned is unchanged. Every view still gets clipShape.copy(), so two views that share a source shape never share one Shape instance. That matters because the copy is what setClipShape receives.

Edge cases. An empty group on an empty collage currently passes the equality test: state becomes 0 and no load starts. I keep that exactly, because the equality check comes first in the helper and the loop runs zero times. An empty group on a non-empty collage must not reach the modulo, since shapes.size() would be zero. The shapeCount > 0 guard sends it to the else branch, where setLoading(false) runs, as it does today. A group longer than the views also goes to the else branch, as before. The non-template path through loadModel is untouched.

Two worked examples. For three shapes on four views, the present lines fail the equality test, call setLoading(false), and leave all four views as they were. The new lines set state to 4 and assign shapes 0, 1, 2, 0 to views 0 through 3. Each view gets its own copy and a ViewTask with id 22, then loads. For three shapes on three views, both versions set state to 3 and pair shape i with view i in the same order, so nothing observable changes for groups that already worked.

Comments become false in a few places and need mending. The remark that members supplies one Shape per view now becomes "usually one per view". The block comment about exact matching is replaced by one that states the repetition rule with the three-on-four example. The note on state now says it is set to the view count. The pairing comment inside the loop gains the wrap-around. The class header also describes this branch, so it should mention that a short group is repeated.

No caller's contract moves. CollageActivity constructs mode 1 with the activity and hands it to the shape view's select action. Modes 0 and 2 and the other call sites go through switch arms I am not touching. The constructor, the public fields and both interface methods keep their signatures.

A test should pin down canApplyShapes for the pairs (0,0), (0,3), (2,4), (3,3) and (4,3). The expected results are true, false, true, true and false. It should also check that shapeForView with three shapes returns the shapes at 0, 1, 2, 0 for indices 0 through 3. An integration check on a four-view template should confirm that state is 4 before the first load starts.

@@ -4,7 +4,8 @@
  * panel, or shows a dialog when none is open; it shows a dialog when the collage has at least two
  * items; it opens the shadow panel; or it clears the loading state. o does one of three things: it
  * applies a picked gradient palette to the background, applies a color group to the collage while
- * the loading state is on, or switches the collage into shape or image editing with the crop panel
+ * the loading state is on (repeating a group that has fewer shapes than the template has views),
+ * or switches the collage into shape or image editing with the crop panel
  * shown. Dialog cancel actions are routed to PathsCallback instances built with their own modes.
  */
 package app.collage.layout;
@@ -297,25 +298,28 @@
                 if (act.layoutMode == EditorMode.TEMPLATE) {
                     CollageView collageView = act.collageView;
                     if (collageView != null) {
-                        // members supplies one Shape per view.
+                        // members supplies the shapes of the group, usually one per view.
                         ArrayList<Shape> shapes = color.members;
                         int shapeCount = shapes.size();
 
                         ArrayList<ShapeLayout> views = collageView.items;
                         int viewCount = views.size();
 
-                        // There must be exactly one shape per existing view. For example, three
-                        // shapes and three views are applied, but three shapes and four views
-                        // apply nothing and turn off the loading state set above.
-                        if (shapeCount == viewCount) {
-                            // state is set to the shape count before any bitmap load starts.
-                            collageView.state = shapes.size();
-
-                            int index = 0;
-                            for (Shape clipShape : shapes) {
-                                // Shapes and views are paired by position: the i-th shape goes to
-                                // the i-th view.
-                                Object view = views.get(index++);
+                        // A group with one shape per existing view is applied as it is. A
+                        // non-empty group with fewer shapes than views is repeated from its
+                        // first shape: three shapes and four views give shapes 0, 1, 2, 0. A
+                        // group with more shapes than views, or an empty group on a non-empty
+                        // collage, applies nothing and turns off the loading state set above.
+                        if (canApplyShapes(shapeCount, viewCount)) {
+                            // state is set to the view count, one bitmap load per view, before
+                            // any bitmap load starts.
+                            collageView.state = viewCount;
+
+                            for (int index = 0; index < viewCount; index++) {
+                                // Shapes and views are paired by position, wrapping around the
+                                // group: view i gets shape i modulo the shape count.
+                                Shape clipShape = shapeForView(shapes, index);
+                                Object view = views.get(index);
                                 Intrinsics.checkNotNullExpressionValue(view, "get(...)");
                                 ShapeLayout clipShapeView = (ShapeLayout) view;
 
@@ -475,4 +479,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a color group with shapeCount shapes can be applied to a template with
+     * viewCount views: either one shape per view, or a non-empty group shorter than the view list
+     * that is repeated to cover it.
+     */
+    private static boolean canApplyShapes(int shapeCount, int viewCount) {
+        if (shapeCount == viewCount) {
+            return true;
+        }
+        return shapeCount > 0 && shapeCount < viewCount;
+    }
+
+    /**
+     * Returns the shape for the view at viewIndex, starting again from the first shape once the
+     * group runs out. shapes must not be empty.
+     */
+    private static Shape shapeForView(ArrayList<Shape> shapes, int viewIndex) {
+        return shapes.get(viewIndex % shapes.size());
+    }
 }
